A statement detail gives the patient's first and last name only as separate values, so each screen that shows the patient has to join them itself. When one of them is missing, the joined text contains the word "null" or a stray space. The item should offer the patient's full name ready for display, leaving out whichever name is absent. The separate names must stay as they are.

Today getPatientFirstName hands back its field exactly as stored, including null, and the item has nothing that returns the whole name. The two statement detail adapters therefore build the label themselves, as first name plus a space plus last name. In Java, that concatenation turns a null reference into the four letters "null", so an absent name ends up as visible text. The cause is that every consumer has to know the joining rule, and the simplest way to write that rule handles gaps badly.

I want the rule to live in the item, as getPatientFullName, between the first name getter and the one for the last name. An alternative is to make the individual getters return an empty string instead of null, but that changes what existing callers receive and still leaves a leading or trailing space when they join the values. Storing the combined name as another field is no better: it could drift from the two names whenever one of them is set. Computing it on each call keeps it in step with them at very little cost.

With "Ann" and null, the join used by the adapters gives "Ann null"; the new getter gives "Ann". With an empty first name and "Lee", the join gives " Lee" with a leading space, while the getter gives "Lee". With "Ann" and "Lee" both give "Ann Lee", so a screen that switches over looks the same for complete data. I also trim each name, because a value made only of blanks should count as absent, and padding around a name would otherwise show up as a double space. Spaces inside a name, as in "Mary Jo", are left alone. When neither name is present the result is an empty string, never null, so it can go straight into a text view.

The class comment says every value is displayed as given. That would no longer be true of a name that is assembled and trimmed, so the comment has to say that the full name is the exception. The adapters keep working untouched, but they only benefit once they call the new getter, which is a separate step. One thing to check is serialization: the class is Serializable, and a new public method alters the default version id if none is declared explicitly. That probably matters only if serialized items outlive an app update. JSON reading most likely goes by fields, and no field is added.

A test should pin down both names present, each one null in turn, each one blank in turn, both absent giving an empty string, and padded names joined by exactly one space. It should also assert that getPatientFirstName still returns null or the padded value after the full name has been read, since the getter only works on local copies.

@@ -9,7 +9,8 @@
 
 /**
  * Serializable detail of one claim on a statement. Every value is a String that is displayed as
- * given.
+ * given, except for the patient's full name, which is put together from the first and last names
+ * each time it is asked for.
  */
 public class StatementDetailItem implements Serializable
 {
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Gives the patient's first and last names as one text for display, separated by a space.
+     * Each name is trimmed, and a name that is null or blank is left out together with the space.
+     *
+     * @return the full name, or an empty string if both names are absent
+     */
+    public String getPatientFullName()
+    {
+        final String firstName = patientFirstName == null ? "" : patientFirstName.trim();
+        final String lastName = patientLastName == null ? "" : patientLastName.trim();
+
+        if (firstName.isEmpty())
+        {
+            return lastName;
+        }
+        if (lastName.isEmpty())
+        {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
+    }
+
+    /**
      * Getter method for <code>patientLastName</code> instance field
      *
      * @return the patientLastName
